The report tests claim the template holds 13 data rows. The 13 comes from the total formula, which runs from sheet row 30 to 42. Yet nothing checks either side of that limit. The only success case writes two rows, and the only overflow case writes fifteen. A report that rejected a full page, or quietly accepted a fourteenth row, would still pass.

Cover the exact boundary. A full 13-row report must succeed and put its last row where the total expects it. Fourteen rows must already be refused. The existing cases must keep every check they make today.

The first test builds two rows by hand, 1 to 5 and 6 to 10, and passes them to createBook with the tx_bieu_2.xls template. It then opens the returned zip, checks that the zip has exactly one entry, and reads the first sheet of the workbook inside. It checks the corner cells of rows 29 and 30, the total formulas in row 42, the header and one label. The failure test checks two things: a missing template throws and leaves the output folder empty, and fifteen single-column rows throw.

The comments fix the capacity at 13 rows. The total in row index 42 sums C30 to C42, which are row indices 29 to 41. The tests check only row counts of 2 and 15, well inside and well outside that range. An off-by-one in the report's row check would pass both. That includes a check written with the wrong comparison, one that throws at 13 or only from 15 upward. For a fixed-layout template those are the mistakes most likely to slip in, so the boundary is what the tests should pin down.

I want two new cases. In the first, exactly 13 rows succeed and fill the sheet through row index 41. In the second, exactly 14 rows throw a RuntimeException. The fifteen-row case stays as it is, so no existing check is dropped or loosened.

Writing 13 five-column rows by hand would be noisy. The row-building the first test does inline becomes a small helper, rows(n). Row i holds 5i+1 to 5i+5. For n = 2 this gives exactly the rows the first test writes now, 1 to 5 and 6 to 10, so its assertions still hold. For n = 13 the last row, at i = 12, holds 61 to 65. Row i = 6 holds 31 to 35, which I use to check a middle row. The first test's data comes from rows(2), and its checks stay exactly as they are.

The zip-opening steps also repeat: open the file, assert a single entry, build the workbook from that entry's stream, take sheet 0 and close the zip. These move into a helper, zippedSheet(zip). The single-entry assertion and the comment about the workbook constructor reading the whole stream move with them, so the sheet is still usable after the zip is closed. The two-entry check on the output folder stays in each test. It belongs to createBook's behaviour, not to reading the zip.

For the 13-row case I assert that the output folder has two entries, just as the two-row case does. Row index 41, the last row the total covers, should hold 61 in column 1 and 65 in column 5. Row index 35 should hold 31 in column 1, which shows the rows are written in order rather than only the last one landing. I also check that the C formula in row index 42 is unchanged. This matters because a full page is where an overflow into the total row would show. The report probably writes row i of the data to sheet row index 29 + i. That fits the first test, where data row 0 lands on index 29 and data row 1 on 30, and it is what the new assertions rely on.

For the 14-row case I use rows(14) in the same try/fail/catch shape the file already uses. I do not assert anything about the output folder after it. The existing test makes that claim only for the missing template. Whether an overflow leaves a partial file behind still has to be checked against the report, so I leave it out. I place the 14-row case before the fifteen-row one and rewrite the comment on the fifteen-row case, since "those 13 rows" would no longer read naturally after the new boundary comment.

Worked through: under the current tests, a report that allowed at most 12 rows passes both the two-row and the fifteen-row checks. Under the new tests it fails the 13-row case, because createBook throws where it should return a zip path. A report that allowed up to 14 rows also passes today. With the new tests, the 14-row call returns instead of throwing, fail() is reached and the test fails. A correct report writes 61 to 65 into row index 41, leaves the formula in row 42 alone, and throws on the fourteenth row.

The helpers are private static and use only classes the file already imports: ArrayList, Arrays, ZipFile, HSSFWorkbook and HSSFSheet. No new imports are needed, and nothing outside the test class changes.

@@ -31,20 +31,11 @@
 
 	@Test
 	public void createBookFillsTemplateAndZipsIt() throws Exception {
-		ArrayList data = new ArrayList();
-		data.add(new ArrayList(Arrays.asList(1, 2, 3, 4, 5)));
-		data.add(new ArrayList(Arrays.asList(6, 7, 8, 9, 10)));
-
-		String zip = new ExcelReport().createBook(data, "tx_bieu_2.xls");
+		String zip = new ExcelReport().createBook(rows(2), "tx_bieu_2.xls");
 
 		// Exactly two entries are expected in the output folder, one of them the returned zip.
 		assertEquals(2, output.getRoot().list().length);
-		ZipFile zf = new ZipFile(zip);
-		assertEquals(1, zf.size());
-		// The workbook constructor reads the whole stream into memory, so the sheet stays usable
-		// after the zip is closed.
-		HSSFSheet s = new HSSFWorkbook(zf.getInputStream(zf.entries().nextElement())).getSheetAt(0);
-		zf.close();
+		HSSFSheet s = zippedSheet(zip);
 		// Data rows start at index 29 (sheet row 30), columns 1 to 5.
 		assertEquals(1, s.getRow(29).getCell(1).getNumericCellValue(), 0);
 		assertEquals(5, s.getRow(29).getCell(5).getNumericCellValue(), 0);
@@ -55,6 +46,21 @@
 		assertEquals("F30+F31+F32+F33+F34+F35+F36+F37+F38+F39+F40+F41+F42", s.getRow(42).getCell(5).getCellFormula());
 		assertEquals("Center Header", s.getHeader().getCenter());
 		assertEquals("Bla bla bla", s.getRow(0).getCell(4).getStringCellValue());
+	}
+
+	@Test
+	public void createBookFillsAllThirteenDataRows() throws Exception {
+		String zip = new ExcelReport().createBook(rows(13), "tx_bieu_2.xls");
+
+		assertEquals(2, output.getRoot().list().length);
+		HSSFSheet s = zippedSheet(zip);
+		// The thirteenth row lands on row index 41 (sheet row 42), the last row the total covers.
+		assertEquals(61, s.getRow(41).getCell(1).getNumericCellValue(), 0);
+		assertEquals(65, s.getRow(41).getCell(5).getNumericCellValue(), 0);
+		// The rows in between are written in order as well.
+		assertEquals(31, s.getRow(35).getCell(1).getNumericCellValue(), 0);
+		// A full page leaves the total row and its formula untouched.
+		assertEquals("C30+C31+C32+C33+C34+C35+C36+C37+C38+C39+C40+C41+C42", s.getRow(42).getCell(2).getCellFormula());
 	}
 
 	@Test
@@ -77,7 +83,14 @@
 		}
 		assertEquals(0, output.getRoot().list().length);
 
-		// Fifteen rows exceed those 13 rows, so this call must throw.
+		// Fourteen rows, one more than the 13 data rows the total covers, already exceed the template.
+		try {
+			new ExcelReport().createBook(rows(14), "tx_bieu_2.xls");
+			fail();
+		} catch (RuntimeException e) {
+		}
+
+		// Fifteen rows exceed the 13 data rows as well, so this call must throw too.
 		ArrayList data = new ArrayList();
 		for (int i = 0; i < 15; i++)
 			data.add(new ArrayList(Arrays.asList(i)));
@@ -87,4 +100,23 @@
 		} catch (RuntimeException e) {
 		}
 	}
+
+	// Builds n rows of five consecutive numbers: 1 to 5, 6 to 10, and so on.
+	private static ArrayList rows(int n) {
+		ArrayList data = new ArrayList();
+		for (int i = 0; i < n; i++)
+			data.add(new ArrayList(Arrays.asList(5 * i + 1, 5 * i + 2, 5 * i + 3, 5 * i + 4, 5 * i + 5)));
+		return data;
+	}
+
+	// Opens the returned zip, checks that it holds a single workbook and returns that workbook's first sheet.
+	private static HSSFSheet zippedSheet(String zip) throws Exception {
+		ZipFile zf = new ZipFile(zip);
+		assertEquals(1, zf.size());
+		// The workbook constructor reads the whole stream into memory, so the sheet stays usable
+		// after the zip is closed.
+		HSSFSheet s = new HSSFWorkbook(zf.getInputStream(zf.entries().nextElement())).getSheetAt(0);
+		zf.close();
+		return s;
+	}
 }
